The chooser pop-up's onCreateDialog does everything in one block: it inflates and binds the layout, builds the dialog, sets window flags and background, fills the texts and sets up the list. It also fetches the activity twice, and a comment exists only to explain why the second, unchecked fetch is safe. The title and hint are filled by two copies of the same "only if non-empty" check. I want dialog creation split into clearly named steps and the text filling written once, so the method reads as a short outline. Nothing the user sees or the opener relies on should change.

Right now onCreateDialog is a long run of unrelated work. It calls Objects.requireNonNull(getActivity()) to get a Context. It builds an AlertDialog.Builder from that context, then calls getActivity() again to reach the layout inflater and inflates R.layout.pop_up_action_chooser with a null parent. It binds ButterKnife to the inflated view, sets the view on the builder and creates the dialog. It then requests FEATURE_NO_TITLE, makes the dialog cancelable on touch outside and on back, makes the window background transparent, fills the texts, and finally either dismisses or sets up the recycler. A reader has to keep all of that in mind at once to see what the method does.

The double activity lookup is the most awkward part. Its comment says requireNonNull throws, so the unchecked getActivity() on the next line cannot be null. That is true, but the comment only exists because the code asks for the same thing twice. The context local already holds the activity. Inflating through LayoutInflater.from(context) uses the value I already have. It should give the same inflater the activity hands out, including the factory the compat library installs on it, because the activity's window inflater is itself obtained from the activity context. With a single lookup the explanatory comment is no longer needed, so it goes, and the new import for LayoutInflater comes in with it.

I split the method into two private steps and leave the orchestration in onCreateDialog. The first, inflateContent, inflates the layout, binds ButterKnife to it, stores the unbinder and returns the view. The @SuppressLint("InflateParams") annotation moves onto it, since that is where the null parent now is. The second, configureDialog, holds the window feature request, the two cancelable flags and the transparent background. Their comments move with them unchanged, because they still describe exactly those lines. configureDialog reads getWindow() once into a local instead of calling it twice. That does not change behaviour; the null check stays exactly as it was.

The order of calls is what matters for correctness, so I keep it. The builder is still constructed before inflation: in the chained form, new AlertDialog.Builder(context) is evaluated first, then inflateContent(context) as the argument to setView, then create. requestWindowFeature must still come before the dialog installs its content. AlertDialog does that later, when the dialog is created for showing, and configureDialog still runs right after create(), as the old lines did. bindTexts still runs after ButterKnife has bound tvTitle and tvHint, because inflateContent finishes before configureDialog and bindTexts are reached. The actions == null branch and its comment stay as the last step before returning the dialog.

The second duplication is in bindTexts. Title and hint each get the same guard, not null and not empty, followed by setText on their own TextView. A small setTextIfPresent(TextView, String) states that rule once. bindTexts then becomes two calls under the existing comment, which remains accurate: a null or empty string still leaves whatever text the layout shows. I prefer this to pulling in TextUtils.isEmpty. The file does not import it today, and the explicit check keeps the meaning exactly as written.

For example, suppose the opener sets a title of "Change language" and a hint of "". Today the first if sets tvTitle to "Change language" and the second if skips, so tvHint keeps its layout text. Afterwards setTextIfPresent(tvTitle, "Change language") sets the text and setTextIfPresent(tvHint, "") returns without touching the view, which is the same result. With a null title, both versions skip the title view, and there is no chance of calling isEmpty on null because the null test still comes first.

I considered a larger regrouping that would also fold the window sizing from onStart into configureDialog. I decided against it. setLayout to MATCH_PARENT has to happen once the dialog is about to show, which is why it lives in onStart. Moving it into creation could let the AlertDialog's own window setup override it. Similarly, chooseDelayed, notifyChosen and onCloseClicked form a separate path for selection and closing. Touching them would mix a second purpose into this change.

Nothing a caller relies on moves. The public setters keep their names and signatures, so the profile screen's calls to setTitle, setHint, setActions and setSelectionListener work as before. onCloseClicked keeps its package-private signature, which the generated ButterKnife binding calls. The class is still an ActionChooserPopUp, so the test that finds the open dialog by instanceof still matches. The binding still happens once per onCreateDialog call, now inside inflateContent, so the single unbind in onDestroyView keeps pairing with it. The comment there is still correct.

The new helpers are private and are called only from onCreateDialog and bindTexts. configureDialog and setTextIfPresent use no fragment state, so making setTextIfPresent static is harmless. I leave configureDialog as an instance method to match the file's other helpers. No resource, layout id or timing value changes.

A test should open the pop-up with a non-empty title and an empty hint and check three things: the title view shows the given text, the hint view shows the layout's default, and the recycler has one row per action. A second case should pass null actions, as happens when the system recreates the fragment, and check that the dialog dismisses instead of building the list. A third case should tap outside the content and confirm the dialog still closes, which pins down that the cancelable flags survived the move into configureDialog.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -103,18 +104,39 @@
 
     private void bindTexts() {
         // A null or empty title or hint leaves whatever text the layout already shows.
-        if (title != null && !title.isEmpty()) {
-            tvTitle.setText(title);
-        }
+        setTextIfPresent(tvTitle, title);
+        setTextIfPresent(tvHint, hint);
+    }
 
-        if (hint != null && !hint.isEmpty()) {
-            tvHint.setText(hint);
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
         }
     }
 
     private void releaseAdapter() {
         if (adapter != null) {
             adapter.clearListener();
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private View inflateContent(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_up_action_chooser, null);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
+    }
+
+    private void configureDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Touching outside or pressing back also closes the dialog, without going through
+        // onCloseClicked.
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the layout's own drawing over the blur.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
 
@@ -140,26 +162,13 @@
         dismiss();
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // requireNonNull throws if there is no activity, so the unchecked getActivity() on the
-        // next line cannot be null.
         Context context = Objects.requireNonNull(getActivity());
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View view = getActivity().getLayoutInflater().inflate(R.layout.pop_up_action_chooser, null);
-        unbinder = ButterKnife.bind(this, view);
-        builder.setView(view);
-        Dialog dialog = builder.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside or pressing back also closes the dialog, without going through
-        // onCloseClicked.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        if (dialog.getWindow() != null) {
-            // A transparent window background leaves only the layout's own drawing over the blur.
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setView(inflateContent(context))
+                .create();
+        configureDialog(dialog);
         bindTexts();
         // Re-created by the system without the actions and listener that its opener set: close.
         if (actions == null) dismiss(); else setupRecycler();
